The friends screen promises that the current user is shown first in normal mode, but that only holds when the loaded list lacks them. If the server already includes the current user somewhere in the middle, they stay there. In select mode the current user is kept in the list and can be picked as if they were their own friend. Inserting the current user also fails if the loader ever hands over a read-only list. The current user should always lead the normal list and never appear in the select list. What gets stored in the database should stay as it is.

Today, for kind 0, the consumer casts the incoming value straight to a List of User and works on that same object. It marks every user as a friend and inserts the whole list into the database. In normal mode it then scans for the current user's id. Only when the id is missing does it read that user from the database with byIdSync and put them at index 0. In select mode it only sorts with ItemComparator(11). The comment above the insertion already admits that this needs a mutable list, and nothing makes sure of that.

This leaves two gaps in the screen's own behaviour. First, the header says the current user goes first in normal mode, but the hasMe loop only records whether the user is present. If the loaded ids are 5, 7, 3 and the current id is 7, the screen shows 5, 7, 3 and the current user sits second. Second, in select mode the same list of 5, 7, 3 is sorted with 7 still in it. The user then sees themselves as a friend they can select, which is the opposite of what a picker of friends is for.

I want one lookup of the current user's position, used by both branches. A small private helper, indexOfUser, returns that position or -1. In normal mode a position above 0 means the entry is taken out and put back at index 0. The other users keep the order the server gave them. A position of -1 keeps the present behaviour of reading the user from the database and inserting them first. A position of 0 needs nothing. In select mode a position of 0 or more means that entry is removed before the sort. With the example above, normal mode now gives 7, 5, 3, and select mode sorts only 5 and 3.

I considered reordering with a comparator that puts the current id first, since the select branch already sorts. But that changes nothing about the missing-user case, and it would force a sort on the normal list, whose server order should stay intact. I also considered a second boolean loop beside hasMe. Knowing the index is what lets the user be moved or removed without scanning again, so the helper replaces the hasMe loop rather than sitting beside it.

To make moving, inserting and removing safe whatever list type the loader supplies, the consumer first copies the value into a new java.util.ArrayList. I write it fully qualified, the same way the file already calls java.util.Collections, so no import is needed. The copy happens before the friend flag is set. The elements are the same User objects, so the flag and the insert still reach exactly the rows they reach today. owner.showUsers now receives the copy instead of the original object. Since the list is only handed on for display, that should be harmless, though it is worth checking that nothing keeps the original list and expects it to change.

Storage stays untouched on purpose. The current user is still inserted with is_friend set whenever the server included them, because the insert runs before either branch. The removal in select mode happens afterwards and affects only what is shown. The id is now read once into myId and passed to byIdSync, which should give the same value as the two separate getUserId calls did. If byIdSync returns nothing, the list gets the same entry it got before. I leave that case alone. The other kinds, including the kind 1 consumer created from the dialog click handler, still pass the list on untouched.

The header comment describes the select-mode ordering, so I extend it to say that the current user is moved to the front and left out in select mode. The comments inside the branches are rewritten to match what each path now does, and the remark about needing a mutable list goes with the copy that provides one.

A test should feed ids 5, 7, 3 with current id 7. It should expect 7, 5, 3 in normal mode and a list without 7 in select mode, and in both cases check that the stored rows still include 7 with is_friend set. A second case should pass a read-only list without the current user in normal mode and expect the user from the database at index 0 with no exception. A third should check that a list already starting with the current user comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded user list and passes it to the friends screen, preparing it first when kind is
  * 0. That preparation marks every user as a friend and stores them. It then puts the current user
- * first in normal mode, or sorts the list in select mode.
+ * first in normal mode, moving them there if needed, or leaves them out and sorts the list in
+ * select mode.
  */
 package app.actions;
 
@@ -28,7 +29,9 @@
         FriendsFragment owner = this.owner;
         switch (kind) {
             case 0:
-                List<User> result = (List<User>) value;
+                // Work on a mutable copy so the current user can be moved, inserted or dropped
+                // whatever list implementation the loader handed over.
+                List<User> result = new java.util.ArrayList<>((List<User>) value);
                 owner.getClass();
                 result.size();
                 // is_friend is set before the insert, so the stored rows carry the flag.
@@ -36,25 +39,25 @@
                     user.is_friend = true;
                 }
                 AppDatabase.database().users().insert(result);
+                int myId = ApiClient.getUserId();
+                int myIndex = indexOfUser(result, myId);
                 if (!owner.selectMode) {
-                    // Make sure the current user is part of the list
-                    int myId = ApiClient.getUserId();
-                    boolean hasMe = false;
-                    for (User user : result) {
-                        if (user.id == myId) {
-                            hasMe = true;
-                            break;
-                        }
-                    }
-                    // The current user is read from the database and put at index 0. This needs a
-                    // mutable list, and it happens after the insert, so that row is not stored
-                    // again with is_friend set.
-                    if (!hasMe) {
-                        result.add(0, AppDatabase.database().users().byIdSync(ApiClient.getUserId()));
+                    // The current user always comes first. If the loaded list already holds them
+                    // somewhere else, that entry is moved to index 0; the rest keep their order.
+                    if (myIndex > 0) {
+                        result.add(0, result.remove(myIndex));
+                    } else if (myIndex < 0) {
+                        // Not in the list: the current user is read from the database and put at
+                        // index 0. This happens after the insert, so that row is not stored again
+                        // with is_friend set.
+                        result.add(0, AppDatabase.database().users().byIdSync(myId));
                     }
                 } else {
-                    // In select mode the current user is not added, and the list is ordered by
-                    // ItemComparator with argument 11.
+                    // In select mode the current user cannot pick themselves, so they are left
+                    // out; the remaining users are ordered by ItemComparator with argument 11.
+                    if (myIndex >= 0) {
+                        result.remove(myIndex);
+                    }
                     java.util.Collections.sort(result, new ItemComparator(11));
                 }
 
@@ -67,4 +70,14 @@
                 return;
         }
     }
+
+    // Position of the user with the given id in the list, or -1 when absent.
+    private static int indexOfUser(List<User> users, int id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
